When the Activity goes away while a consent request is in progress, the Dart caller can be left waiting forever. The consent view is tied to the Activity that was attached when the request started. After a rotation nothing brings the view back, and after a final detach nothing replies.

A pending request should survive a configuration change: its consents should appear again on the new Activity, and the user's choice should reach the original caller. If the Activity is detached for good, the caller should receive an error. No request should ever be answered twice.

The plugin remembers the attached Activity in the `activity` field, and the ActivityAware callbacks do nothing except set or clear that field. A running `requestConsent` call copies the field into `currentActivity` and uses that copy until the end. Nothing connects the two: when the Activity changes, no code knows that a consent view is open or that a `Result` is still owed.

The `Result` for a shown view is answered only in `onAccept`, in `onDecline`, or in the catch block around `getConsentView`. The comment there says that the SDK's view has no dismissed callback. So if the view disappears together with its Activity, none of those three paths runs, and the future on the Dart side never completes.

There is a second window, during the lookup. `getPendingConsents` runs on IO and may take a while, and the Activity can be recreated in that time. The success branch then passes the old `currentActivity` to `showConsentView`, although the field already holds a newer Activity or null. At best the view is attached to a dead Activity. At worst it throws, and the caller gets an error for a request that could still be shown.

Take a request whose lookup returns one consent with `catalogId` "a", shown on Activity A. The device rotates, so the field goes from A to null and then to B. Today that is all that happens: the `Result` stays unanswered unless the view on A somehow still fires. With the change, the reattach callback shows the same consent on B, and accepting it there replies with `status_code` 1, "Consent accepted" and `consent_ids` containing "a".

Now take the same request, but the Activity is detached for good. Today the field becomes null and the caller hears nothing. With the change, the caller receives an error with an empty code and the text "activity detached before consent was answered" as both message and details. That follows the shape of the existing "null consentSDK sdk or activity" error, so I do not invent a new status code that the Dart side would have to learn.

To do this, the plugin needs a record of every request that has consents to show and no answer yet. I keep the `MethodCall`, the consents and the `Result` in a small `ConsentRequest` class, and the open ones in `openRequests`. It is a list and not a single slot because nothing stops Dart from sending a second request while the first view is open. Serialising requests would be a separate change in behaviour.

A request joins the list once the lookup has returned a non-empty result. Before that there is nothing to show again, and the coroutine is still alive to notice the new state by itself. After the lookup it compares `activity` with `currentActivity`. If they are the same object, the view is shown with the `ConsentSDK` that is already built, as today. If not, `resumeRequest` decides what to do.

A null `activity` has two meanings, and they need opposite treatment. During a configuration change the request should wait, but after a final detach it should fail. The field alone cannot tell them apart, so I add `awaitingReattach`, which is set in `onDetachedFromActivityForConfigChanges` and cleared by the two callbacks that end that state. A lookup that finishes between detach and reattach therefore leaves its request open, and the reattach callback picks it up.

I consider simply failing every open request on any detach, which would be shorter. However, a rotation is a routine event, and the user would lose the consent screen for no reason they could understand. Running the lookup again after a reattach is another option, but it costs a network round trip and toggles the loading state a second time. The consents are already in hand, and `getConsentView` accepts them through `passedConsents`.

The `ConsentSDK` itself cannot be reused on the new Activity, because it is built from the Activity as well as from the call's arguments. `resumeRequest` therefore builds a fresh one from the stored `MethodCall`. It does so on the main thread, where Flutter delivers the Activity callbacks, so the SDK and the view are certain to use the same Activity. Construction is probably just wiring objects together, but it is worth checking that it does no heavy work there.

The order at the start of the request matters too. At present the SDK is built first and the field is copied afterwards, so a change in between could pair an SDK built for A with a `currentActivity` of B, and the later identity check would wrongly pass. I copy the field first. A change after that point makes the check fail, and the SDK is then rebuilt for the attached Activity.

Resuming creates a new hazard, because one `Result` may now be reachable from two views, and Flutter throws if a `Result` is answered twice. Every reply for an open request therefore goes through `answerRequest`, which replies only if it manages to remove the request from `openRequests`. I use `CopyOnWriteArrayList` because I do not want to assume which thread the SDK calls its listeners on: its `remove` is atomic, and the detach loop can iterate safely while entries are being removed.

Two details follow from that. `resumeRequest` returns early when the request is no longer open, since the resuming coroutine is posted and an answer may arrive before it runs. Errors thrown while rebuilding the SDK are caught there and answered, because the coroutine started by the reattach callback has no surrounding try block. What still has to be checked on a device is whether the SDK's view restores itself after a rotation, since the user would then see two of them; even then only the first answer would count.

Tests should drive the plugin through the ActivityAware callbacks with a fake `Result`. I want a rotation with an open view to lead to exactly one reply, coming from the second Activity, and a rotation during the lookup to give the same outcome. A final detach should produce one error, and a late `onDecline` from the old view should then be ignored. The plain accept and decline cases without any detach should keep their present maps.

@@ -28,6 +28,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +47,15 @@
    */
   private lateinit var channel: MethodChannel
   private var activity: Activity? = null
+  /**
+   * Requests with consents to show and no reply yet. An entry is removed when it is answered, and
+   * the SDK's listeners may do that from any thread.
+   */
+  private val openRequests = CopyOnWriteArrayList<ConsentRequest>()
+  /**
+   * True from a configuration-change detach until the new Activity is attached.
+   */
+  private var awaitingReattach = false
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The channel name must match the one used on the Dart side, or no calls reach this handler.
@@ -56,10 +67,11 @@
     // Any other method name gets notImplemented.
     if (call.method == "requestConsent") {
       coroutineScope.launch(Dispatchers.IO) {
+        // Copied into a local so the null check below holds for the rest of the flow, even if the
+        // field is cleared meanwhile. Copied before the SDK is built, so that a later change of
+        // the field is noticed when the view is about to be shown.
+        val currentActivity = activity
         val consentSDK = buildConsentSdk(call)
-        // Copied into a local so the null check below holds for the rest of the flow, even if the
-        // field is cleared meanwhile.
-        val currentActivity = activity
 
         if (currentActivity == null || consentSDK == null) {
           result.error("", "null consentSDK sdk or activity", "null consentSDK sdk or activity")
@@ -90,9 +102,16 @@
             pendingConsentsResult.fold(
               onSuccess = { consents ->
                 if (consents.isNotEmpty()) {
-                  // Only called with a non-empty list, so showConsentView goes straight to
-                  // building the view.
-                  showConsentView(consentSDK, consents, currentActivity, result)
+                  val request = ConsentRequest(call, consents, result)
+                  openRequests.add(request)
+                  if (activity === currentActivity) {
+                    // Only called with a non-empty list, so showConsentView goes straight to
+                    // building the view.
+                    showConsentView(consentSDK, request, currentActivity)
+                  } else {
+                    // The Activity was detached or replaced during the lookup.
+                    resumeRequest(request)
+                  }
                 } else {
                   result.success(mapOf("status_code" to 1, "message" to "Consent already accepted"))
                 }
@@ -121,16 +140,27 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // Requests arriving while detached get the "null consentSDK sdk or activity" error.
+    // Requests arriving while detached get the "null consentSDK sdk or activity" error. Open
+    // requests are kept and shown again after the reattach.
     activity = null
+    awaitingReattach = true
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     activity = binding.activity
+    awaitingReattach = false
+    for (request in openRequests) {
+      coroutineScope.launch(Dispatchers.Main) { resumeRequest(request) }
+    }
   }
 
   override fun onDetachedFromActivity() {
     activity = null
+    awaitingReattach = false
+    // No Activity is going to take these over, so the Dart side is told instead of left waiting.
+    for (request in openRequests) {
+      abandonRequest(request)
+    }
   }
 
   private fun buildConsentSdk(call: MethodCall): ConsentSDK? {
@@ -176,32 +206,71 @@
   }
 
   /**
-   * The Result is answered from whichever listener fires first; each listener replies once, with
-   * codes 1 accepted, 2 rejected.
-   */
-  private suspend fun showConsentView(consentSDK: ConsentSDK, consents: List<Consent>, currentActivity: Activity, result: Result) {
+   * Shows an open request on the Activity that is attached now. Must run on the main thread, where
+   * the activity field changes, so that the SDK and the view get the same Activity.
+   */
+  private suspend fun resumeRequest(request: ConsentRequest) {
+    // Answered between the reattach and this call.
+    if (request !in openRequests) return
+
+    val currentActivity = activity
+    if (currentActivity == null) {
+      // During a configuration change the request stays open; the reattach callback resumes it.
+      if (!awaitingReattach) abandonRequest(request)
+      return
+    }
+
+    try {
+      // The first SDK belongs to the previous Activity. The same arguments have built an SDK
+      // before, so null is not expected here.
+      val consentSDK = checkNotNull(buildConsentSdk(request.call))
+      showConsentView(consentSDK, request, currentActivity)
+    } catch (exception: Exception) {
+      answerRequest(request) { error("", exception.localizedMessage, exception.message) }
+    }
+  }
+
+  private fun abandonRequest(request: ConsentRequest) {
+    val message = "activity detached before consent was answered"
+    answerRequest(request) { error("", message, message) }
+  }
+
+  /**
+   * Replies only if the request is still open, because a Result throws when it is answered twice.
+   */
+  private fun answerRequest(request: ConsentRequest, reply: Result.() -> Unit) {
+    if (openRequests.remove(request)) request.result.reply()
+  }
+
+  /**
+   * The request is answered from whichever listener fires first, with codes 1 accepted, 2 rejected.
+   * Later calls, e.g. from a view left on a previous Activity, are ignored.
+   */
+  private suspend fun showConsentView(consentSDK: ConsentSDK, request: ConsentRequest, currentActivity: Activity) {
     // The consent view is an Android UI element and has to be built on the main thread.
     withContext(Dispatchers.Main) {
       try {
-        if (consents.isEmpty()) {
-          result.success(mapOf("status_code" to 1, "message" to "Consent already accepted"))
+        if (request.consents.isEmpty()) {
+          answerRequest(request) { success(mapOf("status_code" to 1, "message" to "Consent already accepted")) }
         } else {
           // Accepted replies carry the catalogId of each accepted consent under consent_ids.
           // The SDK's consent view has no dismissed callback; it answers through accept or decline.
           consentSDK.getConsentView(
             currentActivity,
             onAccept = {
-              result.success(mapOf("status_code" to 1, "message" to "Consent accepted", "consent_ids" to it.map { consent -> consent.catalogId }))
+              answerRequest(request) {
+                success(mapOf("status_code" to 1, "message" to "Consent accepted", "consent_ids" to it.map { consent -> consent.catalogId }))
+              }
             },
             onDecline = {
-              result.success(mapOf("status_code" to 2, "message" to "Consent rejected"))
+              answerRequest(request) { success(mapOf("status_code" to 2, "message" to "Consent rejected")) }
             },
-            passedConsents = consents,
+            passedConsents = request.consents,
           )
         }
       } catch (exception: Exception) {
         // Catches exceptions thrown while building or showing the view.
-        result.error("", exception.localizedMessage, exception.message)
+        answerRequest(request) { error("", exception.localizedMessage, exception.message) }
       }
     }
   }
@@ -210,6 +279,15 @@
     // Stops the channel routing further calls to this plugin.
     channel.setMethodCallHandler(null)
   }
+
+  /**
+   * Holds what is needed to show the consents again on another Activity and to answer the caller.
+   */
+  private class ConsentRequest(
+    val call: MethodCall,
+    val consents: List<Consent>,
+    val result: Result,
+  )
 
   private class NoOpAnalyticsListener : ConsentSDKAnalyticsListener {
     override fun onEventTriggered(
